The word-dictation fragment has grown repetitive. Every render looks up the same seven header and list widgets again, and it hides four text-reading rows with four near-identical calls, even though those rows are hidden in every case. The success and failure callbacks repeat the same detach check and spinner stop, and the render message is a bare 0 that is written out once when it is sent and once when it is handled. The fragment should look the same and load the same way, but with this duplication folded away, so that later changes to the header or the response handling only need to be made in one place.

Today the fragment inflates its root layout and a separate score header once, in onCreateView, and keeps both for later. When the detail request comes back with a code of 1, the data is parsed into mDetailInfo and a message with what set to 0 is posted. The handler switches on that 0 and calls handleSucView. That method starts by calling findViewById seven times: the score text, three stars, the circular progress and the prompt on the header, and the word list on the root. It then adds the header to the list once, fills it when mDetailInfo is non-null, and ends with four separate findViewById(...).setVisibility(View.GONE) calls for the text-reading rows.

None of the lookups depend on the response. The header and the root are inflated once and never replaced, so every call of handleSucView finds exactly the same widget instances. The method's own comment says it can run again on the retained root view, and each run repeats the whole search. The widgets belong with the inflation step, not with the render step.

The four hides follow the same pattern. The existing comment says these rows belong to the text-reading layout and are hidden whether or not data arrived. Their visibility has nothing to do with the response, so they can be hidden at the moment the header is inflated. At that point the header has no parent and is not yet part of the list, so nobody can see a frame with the rows still showing. With the hides in one spot, four copies of the same line can become one small loop over the ids.

The request callback has two bodies that both open with the same CommonUtils.isFragmentDetached check and both end with stopLoading. The only difference is that success also reads the code and, when it is 1, parses and posts the message. I will route both outcomes through one private method that takes the raw result and a flag for which callback fired. That method returns early when the fragment is detached. It parses and posts only when the request succeeded and the code is 1. In every other attached case it stops the spinner. The order inside stays the same as today: parse, post, then stopLoading.

The handler's switch with a single case and the manual new Message() with what set to 0 are another small duplication. I will give the code a named constant, MSG_SHOW_DETAIL with the value 0. The handler will compare against it with a plain if, and the sender will use sendEmptyMessage with it. The message still carries what equal to 0 and is still delivered on the same looper, so the timing does not change. The doc comment over the handler that says "Message 0" needs to name the constant instead, or it will drift if the value ever changes.

I considered another way that the code itself suggests: add the header to the list right at inflation and drop headerAdded. That would also remove a flag, but it changes when the header becomes part of the list. Today the header only goes in after a successful code-1 response. A failed or non-1 request leaves the list with no header, and adding it earlier could show an empty score header where the list is blank now. That is a visible change, not a refactor, so the headerAdded guard and the point where addHeaderView runs stay as they are.

I also considered leaving the lookups in handleSucView and only shortening the hides. That would leave the main repetition in place, and the local names like get_score_value and star1 would keep their snake-case style. Moving them into fields named mScoreValue, mStar1 and so on matches the fragment's existing m-prefixed fields.

The new binding method runs inside the same if (mRootView == null) branch that inflates both views, so it runs exactly once per fragment instance, right after viewTempHelder is assigned. mWordList is looked up there too. handleSucView then uses the field directly. That is safe because it can only be reached after onActivityCreated, which comes after onCreateView, and by then the field is set.

For an edge case, take a fragment created without arguments. onActivityCreated skips initView and httpDetail, so no request is sent and handleSucView never runs. The header is now hidden-row-prepared and its widgets bound, but it is never attached and never shown, which matches today's result.

For another edge case, take a code-1 response that the helper parses into null. Today handleSucView adds the header, skips the fill block, and then hides the four rows. After the change it adds the header and skips the fill block, and the rows are already gone from the bind step. The user sees the same empty-scored header. The comment above the null check says the rows below are hidden either way. I will reword it to say they were hidden when the header was bound, so it stays true.

Here is a concrete input: a response whose code is 1 with valid data. Today it yields one message with what 0, one handleSucView pass that performs seven lookups, one addHeaderView, the star and list fill, the header divider switched off, four GONE calls, and stopLoading, which the callback calls right after posting the message. After the change the same response yields one message with what MSG_SHOW_DETAIL (0), one handleSucView pass with no lookups and no hides, the same addHeaderView, fill and divider call, and the same stopLoading. A response with code 0, or a fail callback, does only stopLoading today and after the change, with nothing rendered. A response that arrives after detach does nothing in either version.

The fragment's public surface does not change. It still has the no-argument constructor that the view-pager adapter uses to create it, the same argument keys "info" and "mainId", and the same request parameters shwid and mainid. onDestroy still closes the helper's MP3 playback. CommonUtils.isFragmentDetached now receives this from inside a fragment method instead of the qualified outer this from inside the anonymous callback. It is the same object either way.

A test should pin down a few things. After a code-1 response, the list has exactly one header, and calling handleSucView a second time still leaves one header. The level_liner_title, level_liner, liner_interval and text_item_title rows are GONE whether mDetailInfo is null or not. A fail callback or a non-1 code stops the loading view and adds no header. Callbacks that arrive after detach touch no views and send no message.

The Message import is still needed for the handleMessage signature, and no other imports change. TextView, ImageView and CricleProgressBig are already imported for the old locals and now serve the new fields.

@@ -38,23 +38,29 @@
     private String mainId;
     private HomeWorkDetails mDetailInfo;
     private View viewTempHelder = null;
+    private TextView mScoreValue;
+    private TextView mScorePrompt;
+    private ImageView mStar1;
+    private ImageView mStar2;
+    private ImageView mStar3;
+    private CricleProgressBig mProgress;
     private boolean headerAdded = false;
     private ExcellentListHelper helper;
     private LoadingView mLoadingView;
 
+    /** The only message code the handler acts on; it is sent after a successful parse. */
+    private static final int MSG_SHOW_DETAIL = 0;
+
     /**
      * Rendering goes through this handler, which is bound to the looper of the thread that built
-     * the fragment. Message 0 is the only code it acts on, and it is sent after a successful
-     * parse.
+     * the fragment. MSG_SHOW_DETAIL is the only code it acts on.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what){
-                case 0:
-                    handleSucView();
-                    break;
+            if(msg.what == MSG_SHOW_DETAIL){
+                handleSucView();
             }
         }
     };
@@ -68,8 +74,33 @@
             // The score header is inflated with no parent because it is later added to the word
             // list as a header view, not placed in a container.
             viewTempHelder = LayoutInflater.from(getContext()).inflate(R.layout.detials_back_mark,null);
+            bindViews();
         }
         return mRootView;
+    }
+
+    /**
+     * Looks up the word list and the score header widgets once, right after inflation, so that
+     * rendering does not search the same views again on every pass. The header rows that belong
+     * to the text-reading layout are hidden here as well: the word view never shows them, whether
+     * or not data arrives, and the header is not on screen until it is added to the list.
+     */
+    private void bindViews(){
+        mWordList = (ListView) mRootView.findViewById(R.id.word_list);
+        mScoreValue = (TextView) viewTempHelder.findViewById(R.id.get_score_value);
+        mScorePrompt = (TextView) viewTempHelder.findViewById(R.id.get_score_prompt);
+        mStar1 = (ImageView) viewTempHelder.findViewById(R.id.star1);
+        mStar2 = (ImageView) viewTempHelder.findViewById(R.id.star2);
+        mStar3 = (ImageView) viewTempHelder.findViewById(R.id.star3);
+        mProgress = (CricleProgressBig) viewTempHelder.findViewById(R.id.simi_cirle);
+        //隐藏错题标题
+        hideHeaderRows(R.id.level_liner_title, R.id.level_liner, R.id.liner_interval, R.id.text_item_title);
+    }
+
+    private void hideHeaderRows(int... ids){
+        for(int id : ids){
+            viewTempHelder.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,40 +143,35 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getReadWorkMainInfo(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // The response is ignored once the fragment is detached, so no views are touched
-                // after detach.
-                if(!CommonUtils.isFragmentDetached(ExcellentStudentWordFragment.this)){
-                    int code = CommonJsonParse.getRequestCode(result);
-                    // Only a code of 1 fills mDetailInfo and triggers rendering. Any other code
-                    // just stops the spinner, leaving the view empty.
-                    if(code == 1){
-                        String listJson = CommonJsonParse.getRequestData2(result);
-                        mDetailInfo = helper.getHomeWorkDetails(listJson);
-                        Message message = new Message();
-                        message.what = 0;
-                        myHandler.sendMessage(message);
-                    }
-                    stopLoading();
-                }
+                onDetailResponse(result, true);
             }
 
             @Override
             public void fail(String result) {
-                if(!CommonUtils.isFragmentDetached(ExcellentStudentWordFragment.this)){
-                    stopLoading();
-                }
+                onDetailResponse(result, false);
             }
         });
     }
+
+    /**
+     * Handles both outcomes of the detail request. The response is ignored once the fragment is
+     * detached, so no views are touched after detach. Only a successful request with a code of 1
+     * fills mDetailInfo and triggers rendering; every other case just stops the spinner, leaving
+     * the view empty.
+     */
+    private void onDetailResponse(String result, boolean succeeded){
+        if(CommonUtils.isFragmentDetached(this)){
+            return;
+        }
+        if(succeeded && CommonJsonParse.getRequestCode(result) == 1){
+            String listJson = CommonJsonParse.getRequestData2(result);
+            mDetailInfo = helper.getHomeWorkDetails(listJson);
+            myHandler.sendEmptyMessage(MSG_SHOW_DETAIL);
+        }
+        stopLoading();
+    }
     
     private void handleSucView(){
-        TextView get_score_value = (TextView) viewTempHelder.findViewById(R.id.get_score_value);
-        ImageView star1 = (ImageView) viewTempHelder.findViewById(R.id.star1);
-        ImageView star2 = (ImageView) viewTempHelder.findViewById(R.id.star2);
-        ImageView star3 = (ImageView) viewTempHelder.findViewById(R.id.star3);
-        CricleProgressBig progress = (CricleProgressBig) viewTempHelder.findViewById(R.id.simi_cirle);
-        mWordList = (ListView) mRootView.findViewById(R.id.word_list);
-        TextView get_score_prompt = (TextView) viewTempHelder.findViewById(R.id.get_score_prompt);
         // handleSucView can run again on the retained root view, for example after
         // onActivityCreated runs a second time. The flag stops the same header from being added
         // twice to the list.
@@ -153,22 +179,15 @@
             mWordList.addHeaderView(viewTempHelder);//第一行水印背景
             headerAdded = true;
         }
-        // When parsing gave null, the header is still shown with empty score fields, and the rows
-        // below are hidden either way.
+        // When parsing gave null, the header is still shown with empty score fields. The
+        // text-reading rows were already hidden when the header was bound.
         if(mDetailInfo != null) {
-            helper.changeStarDetailsWord(get_score_value,star1,star2,star3,progress,get_score_prompt,mDetailInfo);
+            helper.changeStarDetailsWord(mScoreValue,mStar1,mStar2,mStar3,mProgress,mScorePrompt,mDetailInfo);
             helper.wordListShow(mWordList, getContext(), mDetailInfo);
 
             //隐藏分割线
             mWordList.setHeaderDividersEnabled(false);
         }
-        //隐藏错题标题
-        viewTempHelder.findViewById(R.id.level_liner_title).setVisibility(View.GONE);
-        // These header rows belong to the text-reading layout, so the word view hides them whether
-        // or not data arrived.
-        viewTempHelder.findViewById(R.id.level_liner).setVisibility(View.GONE);
-        viewTempHelder.findViewById(R.id.liner_interval).setVisibility(View.GONE);
-        viewTempHelder.findViewById(R.id.text_item_title).setVisibility(View.GONE);
     }
 
     @Override
